Initialising the legacy preference provider blocks the caller longer than it needs to. It waits for the main file to be read completely before it even opens the user file, and the remaining two files are opened only after both waits. Startup code pays for these reads back to back. Initialisation should spend less time blocked on storage, with the same files opened and the same data available afterwards.

The cost in init comes from the order of its statements. On Android, getSharedPreferences returns quickly and starts reading the file on a background thread, whereas the first read, here getAll, blocks until that load has finished. The present lines open the main file and immediately call mainPrefs.all, so the caller waits for the whole main load before the user file is opened. Then userPrefs.all waits again for a load that has only just begun. The welcome message and notification files start loading last, although nothing in init reads them. Prefs calls init and then checks userDataSize and mainDataSize, so this wait probably sits on the startup path.

The fix is to separate opening from copying. I open all four files first, which starts all four loads, and only then take the two copies. While the caller waits for the main file, the user file is already being read, and the other two get a head start for whoever reads them first. Suppose the main file takes 30 ms to load and the user file 20 ms. Today the caller waits for roughly the sum, 50 ms. With the loads overlapping, it waits for something nearer to the longer one, 30 ms, though the real gain depends on how well the storage serves parallel reads.

I considered moving the copies to a background thread or making them lazy, but both would change when the maps become usable, and callers ask for the map sizes straight after init returns. Reordering keeps init synchronous: when it returns, both maps are filled, just as now. Dropping toMutableMap would save a small copy, but the map from getAll must not be modified, so the copy and its comment stay. Since the four opening calls differ only in the file name, I put them behind a small private helper, openPreferences, whose comment records that opening does not wait. Without that remark, someone could easily move a read back between the openings.

The contents do not change. If the main file holds one entry, count with value 3, and the user file is empty, the present lines give a main map of one entry and an empty user map, and the new lines give exactly the same. Each copy depends only on its own file, so taking them later in the method does not mix anything up. The initialized flag is still set before any file is opened, and a second call still does nothing. A thread that sees the flag as true while init is running can already find the maps unassigned today, and I leave that as it is.

A test should pin the order with a fake context that records events: all four getSharedPreferences calls must come before the first getAll. It should also check that both maps reflect the contents of their files once init returns, that each file is opened with its own name and in private mode, and that a second init opens nothing. I would avoid asserting on elapsed time, because that would be unreliable across devices.

@@ -39,15 +39,18 @@
     fun init(context: Context) {
         if (!initialized) {
             initialized = true
-            mainPrefs = context.applicationContext.getSharedPreferences(MAIN_PREFERENCES, Context.MODE_PRIVATE)
-            // A copy is needed because the map returned by getAll must not be modified.
+            val appContext = context.applicationContext
+            // All files are opened before the first one is read, so that their loads overlap
+            // instead of running one after another.
+            mainPrefs = openPreferences(appContext, MAIN_PREFERENCES)
+            userPrefs = openPreferences(appContext, USER_PREFERENCES)
+            welcomeMessagePrefs = openPreferences(appContext, WELCOME_MESSAGE_PREFERENCES)
+            notificationPrefs = openPreferences(appContext, NOTIFICATION_PREFERENCES)
+
+            // getAll waits until its file is loaded. A copy is needed because the map it returns
+            // must not be modified.
             mainDataCache = mainPrefs.all.toMutableMap()
-            userPrefs = context.applicationContext.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
             userDataCache = userPrefs.all.toMutableMap()
-            welcomeMessagePrefs =
-                context.applicationContext.getSharedPreferences(WELCOME_MESSAGE_PREFERENCES, Context.MODE_PRIVATE)
-            notificationPrefs =
-                context.applicationContext.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
         }
     }
 
@@ -123,6 +126,13 @@
             && notificationPrefs.edit().clear().commit())
     }
 
+    /**
+     * Starts loading the file in the background and returns without waiting for its contents; the
+     * first read blocks until the load is done.
+     */
+    private fun openPreferences(appContext: Context, name: String): SharedPreferences =
+        appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+
     private fun removeStoredData(cache: MutableMap<String, Any?>, prefs: SharedPreferences, key: String) {
         cache.remove(key)
         prefs.edit().remove(key).apply()
